The widget success callback is unreliable. When one copy of the widget is already on the home screen and the user pins another through requestPinWidget, onSuccess never runs, so the requesting screen cannot tell that the pin worked. On the very first placement the callback does run, but before the enabled flag is stored, so a listener that reads the flag still gets the old value. Each pin accepted through requestPinWidget should be reported, a first placement must still be reported only once, and the flag should already be true when onSuccess runs.

The success report has a single trigger today, which is onEnabled. Android calls that method when the first instance of a provider is placed and not again while any instance remains. So the static successCallback is really a "first instance appeared" signal, while its name and its pairing with requestPinWidget promise something broader: the pin the user just asked for went through.

The platform already offers the missing signal. requestPinAppWidget takes a PendingIntent that the system sends once the launcher accepts the request, and requestPinWidget does pass one. However, that PendingIntent wraps a bare new Intent() with no action and no component, so the broadcast goes out and no receiver is there to take it. The confirmation exists and is thrown away, and that is the root cause of the silent second pin.

The second fault is ordering inside onEnabled. It calls successCallback.onSuccess() first and only afterwards puts true in MmkvPrefs. A listener that refreshes its state from the stored flag on success therefore reads whatever was there before, which on a fresh install is probably false. Storing the flag first costs nothing and makes the report mean what it says. It also means that a listener which throws no longer prevents the flag from being saved.

For the confirmation I give the wrapped Intent an explicit target, this provider itself, and a private action, then recognise that action in onReceive. The provider is already a broadcast receiver, so no new component has to be registered, and because the Intent names the class directly it needs no extra filter. Everything that does not carry my action goes on to super.onReceive, which keeps dispatching the ordinary widget broadcasts to onEnabled, onUpdate and the rest. FLAG_IMMUTABLE can stay, since I do not depend on any extra the system would like to fill in.

The awkward part is that a first placement made by pinning now yields two events, onEnabled and the confirmation. Reporting on both would call the listener twice. Dropping the report from onEnabled would avoid that, but then a first widget dragged from the launcher's own picker, which is reported today, would go quiet. A static "already reported" marker would need resetting at the right moment and would depend on which broadcast arrives first.

Counting instances settles it without extra state. When the confirmation arrives I ask AppWidgetManager for the ids of this provider. One id means the pinned widget is the first one, and onEnabled covers it; more than one means onEnabled was not called for this pin, so the confirmation has to report. onEnabled already fetches those same ids and then walks them in a loop with an empty body, so the lookup does no work there. I move it to where the count decides something.

Take a home screen with one widget and a listener set, and pin a second. Under the present code onEnabled is not called and the empty Intent reaches nobody, so onSuccess runs zero times. With the change, the confirmation finds two ids, 2 > 1 holds, and onSuccess runs once. Now take an empty home screen and pin the first widget. Today onSuccess runs once, before true is stored. Afterwards the confirmation finds one id, 1 > 1 fails, and the only report comes from onEnabled, after true is stored.

Some limits remain. A second copy dragged from the launcher's picker involves neither onEnabled nor a pin request, so it is still not reported; the task is about pins made through requestPinWidget. Because the count is read when the confirmation arrives, a second widget placed in the short gap after a first pin could produce one extra report. I accept that, as the usual delay is tiny and the alternative is bookkeeping that can go stale. If the process dies before the confirmation, the static slot is empty and nothing is called, which the null check already handles.

Both paths end in the same null check and call, so I put those in one small private method instead of repeating them. The public surface stays as it is: successCallback, clearCallback and requestPinWidget keep their signatures, and the slot is still not emptied after a report. The comments need care too, because the opening description, the one on requestPinWidget and the one on onEnabled all state behaviour that stops being true.

A test should pin down the count boundary by sending the confirmation with one id and expecting no call, then with two ids and expecting exactly one. It should also check that a listener reading the flag inside onSuccess sees true on first placement, that a cleared slot is harmless, and that a normal update broadcast still reaches onUpdate through the new onReceive. What deserves a check on a device is that the launcher has bound the new widget before the confirmation is sent, since the count relies on that.

@@ -1,11 +1,12 @@
 /*
  * Places a home-screen widget that shows or hides one view according to WidgetStateChecker and
  * opens a launch activity when tapped. requestPinWidget asks the launcher to pin it on Android O
- * and later. The system then calls onEnabled for the first instance, which fires the static
- * successCallback and stores true under a decoded preference key. onDisabled stores false under a
- * decoded key, onUpdate rebuilds each listed widget through updateWidget, and isWidgetEnabled
- * reads a stored flag back. setSuccessCallback, clearCallback and onEnabled share the one static
- * callback slot.
+ * and later. The system then calls onEnabled for the first instance, which stores true under a
+ * decoded preference key and fires the static successCallback. For further pinned instances the
+ * launcher's confirmation arrives in onReceive, which fires the callback instead. onDisabled
+ * stores false under a decoded key, onUpdate rebuilds each listed widget through updateWidget, and
+ * isWidgetEnabled reads a stored flag back. setSuccessCallback, clearCallback, onEnabled and
+ * onReceive share the one static callback slot.
  */
 package sollato;
 
@@ -35,6 +36,11 @@
     public static final String simpleName = SecondaryShortcutWidgetProvider.class.getSimpleName();
 
     /**
+     * Sent back to this provider once the launcher has accepted a pin request.
+     */
+    private static final String ACTION_PIN_CONFIRMED = "sollato.action.SECONDARY_WIDGET_PINNED";
+
+    /**
      * Static, so one listener is shared across the process; it stays set until clearCallback or
      * another setSuccessCallback replaces it.
      */
@@ -51,43 +57,49 @@
 
     /**
      * Does nothing below Android O or when the launcher reports pinning unsupported; unlike
-     * ShortcutWidgetProvider there is no fallback dialog. The PendingIntent wraps an Intent with
-     * no action or target.
+     * ShortcutWidgetProvider there is no fallback dialog. The PendingIntent targets this provider,
+     * so an accepted request comes back through onReceive.
      */
     public static void requestPinWidget(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             final AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             final ComponentName targetProvider = new ComponentName(context, SecondaryShortcutWidgetProvider.class);
             if(appWidgetManager.isRequestPinAppWidgetSupported()){
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,new Intent(),PendingIntent.FLAG_IMMUTABLE);
+                Intent confirmIntent = new Intent(context, SecondaryShortcutWidgetProvider.class);
+                confirmIntent.setAction(ACTION_PIN_CONFIRMED);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,confirmIntent,PendingIntent.FLAG_IMMUTABLE);
                 appWidgetManager.requestPinAppWidget(targetProvider,null,pendingIntent);
             }
         }
     }
 
     /**
-     * Runs when the first instance of this provider is placed. The callback runs before the flag
-     * is written, so code inside onSuccess that reads the flag still sees the earlier value.
+     * A confirmed pin is reported here only when other instances exist. The first instance is
+     * reported by onEnabled, so reporting it here too would call the listener twice.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if(ACTION_PIN_CONFIRMED.equals(intent.getAction())){
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, SecondaryShortcutWidgetProvider.class);
+            if(appWidgetManager.getAppWidgetIds(componentName).length > 1){
+                notifySuccess();
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Runs when the first instance of this provider is placed. The flag is written before the
+     * callback runs, so code inside onSuccess that reads the flag sees the new value.
      */
     @Override
     public void onEnabled(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        ComponentName componentName = new ComponentName(context, (Class<?>) SecondaryShortcutWidgetProvider.class);
-
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-        if(appWidgetIds.length > 0){
-            for (int appWidgetId:appWidgetIds){
-
-            }
-        }
-        if(successCallback != null){
-            successCallback.onSuccess();
-        }
-
         MmkvPrefs.put(context,StringCipher.decode(new byte[]{}
                 , new byte[]{}),true);
+
+        notifySuccess();
     }
 
     /**
@@ -153,6 +165,15 @@
     }
 
     /**
+     * Calls the registered listener, if there is one; the slot stays set afterwards.
+     */
+    private static void notifySuccess() {
+        if(successCallback != null){
+            successCallback.onSuccess();
+        }
+    }
+
+    /**
      * 清除回调
      */
     public static void clearCallback() {
